On the self-check body outline, a region is chosen the instant a finger lands, so a mistaken press or the start of a swipe cannot be taken back. Choose the region when the finger lifts, and do nothing if it has slid away.

The touch listener on the body image reacts only to ACTION_DOWN: it truncates the coordinates to ints and calls setBodyState straight away. It returns true, so the moves and the release also reach it, but they are ignored. The user therefore gets a result before the gesture has shown whether it is a tap at all. Sliding off a wrongly pressed spot does not help, because the region has already been looked up.

I want the press only to record where the finger landed, and the release to decide. If the finger lifts within the platform's scaled touch slop of that point on both axes, setBodyState is called with the recorded point. Passing the press position rather than the release position means an accepted tap hands over the same ints as today, even if the finger drifts slightly near a region's edge. Switching to a click listener would be shorter, but it receives no coordinates, and setBodyState needs them. A GestureDetector would also work, yet it is more machinery than one distance check. I prefer the slop from ViewConfiguration to a fixed pixel count because it follows screen density.

Take a press at (175, 100), with a slop of 16 pixels assumed for the example. Today setBodyState(175, 100) runs at the press, whatever follows. With the new lines, a release at (178, 104) differs by 3 and 4, so the same call runs at that moment. A release at (175, 300) differs by 200 vertically, so nothing is called. That also holds for presses outside every region, whose feedback now waits for the release too.

ACTION_CANCEL matches neither branch, so an interrupted gesture chooses nothing. Only the end points are compared, so sliding away and returning still counts as a tap, which I find acceptable. The listener must keep returning true or the release may never arrive. The comment at the top that speaks of sending each touch-down has to change as well. A test should pin down that a press alone calls nothing, that a near release calls setBodyState once with the press position, and that a far release or a cancel calls nothing.

@@ -2,7 +2,7 @@
  * Lets the user tap a body outline to pick a region, then shows that region's body places in a
  * dialog grid. initView parses the body place and symptom resources and records the image size
  * after layout, and initData splits the parsed places into one list per region. initEvent sends
- * each touch-down to setBodyState, which scales the tap to a 720 by 1280 reference frame, finds
+ * each finished tap to setBodyState, which scales it to a 720 by 1280 reference frame, finds
  * the region and opens a new CheckDialog. The dialog refills the shared lists bpData_now and
  * pic_now in place and hands them to its adapter.
  */
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -177,15 +178,23 @@
 
     @Override
     public void initEvent() {
+        // Largest movement in pixels, per axis, that still counts as a tap on this screen.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         act_check_self_man_iv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only touch-down chooses a region. Returning true consumes the event, so the rest
-                // of the gesture also arrives here and is ignored.
+                // Touch-down only records the position; the region is chosen when the finger lifts
+                // close to it. Returning true consumes the event, so the release arrives here too.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    setBodyState(x, y);
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    setBodyState((int) downX, (int) downY);
                 }
                 return true;
             }
